Reopening a saved dialog can crash the calculator. The dialog type lives in preferences while its state lives in a separate file, and nothing checks that they still belong together. A conversion state handed to the memory dialog, or the reverse, fails on a class cast during startup. The same cast fails if any caller passes a state of the wrong class. Saving is also fragile. A failed write leaves a half-written file in place of the state, and saving with no dialog open still writes a file. A state that doesn't fit its dialog should be dropped. Saving should leave either a complete state or none.

Dialog persistence is split across two stores. `save` puts the current dialog type into the `SharedPreferences.Editor` it is given, under `RESTORE_DIALOG_SHOWING`. It then immediately serializes `getState()` into the private file named by `RESTORE_DIALOG_FILE`. `restore` later reads the type from preferences, which the activity passes in as `activeDialog`. It reads the object back from the file and hands both to `openDialog`, which picks the dialog class with a switch. For type 3 it casts the state to `DialogState`, and for type 8 it casts it to `Entry`. Every other type ignores the state.

Nothing ties the two halves together. The file is written and closed inside `save` itself. The type only lands in the editor, which the caller commits whenever it chooses. If that commit is lost, preferences keep the previous type while the file already holds the new state. Suppose the old type is 8 and the new state is a `DialogState`. Then `restore` calls `openDialog(8, dialogState)`, and `(Entry)state` throws a `ClassCastException`. That happens during activity startup, outside any try block. The same cast is reached by the activity's `openDialog(screenId, arg)` and by any dialog that calls back through `DialogCallback.openDialog`. So a mismatched state from any source turns into a crash rather than a dialog without a state.

The writing side has its own weaknesses. `openFileOutput(fileName, MODE_PRIVATE)` truncates the saved file before `writeObject` runs. If serialization then fails, for example because the state holds something that is not serializable, the file is left with whatever the stream managed to emit. `restore` then logs "Could not deserialize the Dialog State" for what is really a failed save. When no dialog is open, `save` still creates the file and writes a null into it, although `restore` never reads the file for type 0. And `save` reads the preference key through `this.activity`, while it takes the file name and the output stream from its `activity` parameter. After `dismiss()` has cleared the field, that mix throws a NullPointerException, even though the caller passed a perfectly usable activity.

The heart of the fix is a check that a state object can be handed to a given dialog type. A null state is always acceptable, since every constructor already copes with null; that is what `show` and a failed restore produce today. Type 3 needs a `DialogState` and type 8 needs an `Entry`. Every other type ignores its state, so anything passes for them. That mirrors exactly the two casts in the switch and nothing more.

I want that check inside `openDialog`, right after the attachment test, and not only in `restore`. The casts sit in `openDialog`, and several paths reach it besides restore: the activity's own calls and dialogs calling back through the interface. A check at the top covers all of them in one place. A state that fails it is logged with its class name and the type, then replaced by null, so the dialog opens empty instead of crashing. I considered matching each saved file to a type by writing the type into the file alongside the state. That would change the layout of a file that existing installs already hold, and a class check on the object gives the same protection without touching the format.

With the check in `openDialog`, `restore` no longer needs its own stream handling inline. I move the reading into a private static helper that returns the object or null. It first asks `getFileStreamPath(fileName).exists()`, so a missing file is reported as "no saved state" rather than as a deserialization failure. After that it keeps the old try, catch and finally shape and the old log texts. `restore` keeps its contract: type 0 reads nothing, and any other type opens the dialog even when reading fails. Its comment gains the fact that a state of the wrong class is now also dropped.

For writing, I serialize into a temporary file next to the saved one, named with the saved file's name plus a `.tmp` suffix. I flush inside the try so that a failure during writing is caught there. Only when the whole object is written and the stream closes cleanly do I rename the temporary file over the saved file through `getFileStreamPath`. If anything fails, whether writing, closing or renaming, both the temporary file and the saved file are deleted with `Context.deleteFile`. The next restore then finds no file and opens the dialog with a null state. It never sees a broken or an older file.

Deleting the saved file on failure is deliberate, not overcautious. After a failed save the preferences will name the new type. The saved file, if kept, would most likely belong to an earlier dialog. The class check would catch the dangerous pairings. Still, an older `Entry` reopening the memory dialog with stale contents is exactly the kind of mismatch I want gone.

`save` itself becomes short. It computes the type once and stores it under the same key as before. It takes both strings from its `activity` parameter, which is what the activity passes anyway, so the key and the value written are unchanged. With type 0 it deletes the state file and returns. `restore` never reads the file for that type, so nothing that reads it changes. Otherwise it writes `getState()` through the new helper. A dialog whose `createState` returns null still gets a serialized null, exactly as now.

The edge cases need care. The temporary file is created through `openFileOutput` in the same private directory, so the rename stays within one directory, and on a Linux file system it replaces the target in place. If an earlier run died mid-write and left a temporary file behind, the next `openFileOutput` on it truncates it, so it never leaks into a restore. A type outside 1 to 8 still falls into the default branch of the switch, and null states behave exactly as before.

Two examples make the difference concrete. Take `openDialog(8, someDialogState)`. Today it dismisses the current dialog, then throws `ClassCastException` at `(Entry)state`. With the check it logs "Ignoring Dialog State of" followed by the class name and "for dialog type 8". It then opens `MemoryDialog` with a null state and registers the listeners as usual. Now take `openDialog(1, anything)`. Today and afterwards it opens `StackDialog` without looking at the state, because the check lets every object through for types other than 3 and 8.

Now take saving with a conversion dialog whose state refuses serialization. Today the saved file is truncated and left holding only a partial stream. On restore, `readObject` throws, the exception is logged, and the dialog opens with null. With the change, the temporary file is discarded and the saved file deleted. `restore` logs "No saved Dialog State to restore" and opens the conversion dialog with null. The result the user sees is the same, but no broken file stays on disk. Saving with no dialog open now leaves no file at all, instead of a file holding a serialized null.

No caller needs changing. `save(this, prefs)`, `restore(activeDialog, this)`, `openDialog(screenId, arg)` and `show(1)` keep their signatures. The one behaviour callers might notice is that a wrongly typed state now opens the dialog empty instead of throwing. `save` also works after `dismiss()`, because it no longer reads the cleared field. The file gains one import, `java.io.File`, for the rename.

A test should pin down several things. `openDialog(8, …)` with a `DialogState`, and `openDialog(3, …)` with an `Entry`, each open their dialog without throwing. A `save` whose state throws during serialization leaves no saved file and no temporary file. A `save` with no dialog removes an existing saved file and stores 0. A successful save followed by `restore` with the same type hands an equal state object back to the dialog.

@@ -21,6 +21,7 @@
 import com.valralor.core.memory2.ThrowableFormatter;
 import com.kxmanager.calc.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,6 +30,9 @@
 public class DialogManager implements DialogCallback
 {
 	private static final String TAG = DialogManager.class.getSimpleName();
+	
+	// Suffix of the file the state is first written to, before it replaces the saved file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private CalculatorActivity activity = null;
 	
@@ -49,7 +53,7 @@
 	
 	/**
 	 * A missing file or an unreadable object is only logged; the dialog still opens, with a null
-	 * state.
+	 * state. A state of the wrong class for the type is dropped the same way by openDialog.
 	 */
 	public void restore(int type, CalculatorActivity activity) {
 		Object obj = null;
@@ -57,32 +61,56 @@
 	    String  fileName  = activity.getString(R.string.RESTORE_DIALOG_FILE);
 	    
 	    // 0 means no dialog was showing, so there is no saved state to read
-	    if (type != 0) {
-		    ObjectInputStream input = null;
-		    try {
-		    	input = new ObjectInputStream(activity.openFileInput(fileName) );
-		        obj = input.readObject();
-		    }
-		    catch (Throwable e) {
-		        Log.d(TAG, "Could not deserialize the Dialog State: " + ThrowableFormatter.format(e));
-		    }
-		    finally {
-		    	try {
-		    		if (input != null)
-		    			input.close();
-		    	}
-		    	catch (IOException e) { Log.d(TAG, "Could not close InputStream: " + ThrowableFormatter.format(e)); }
-		    }
-	    }
+	    if (type != 0)
+	    	obj = readState(activity, fileName);
 	    
 	    openDialog(type, obj);
 	}
 	
+	/**
+	 * Reads back the object that save wrote, or returns null when there is no saved file or it
+	 * cannot be read.
+	 */
+	private static Object readState(Context context, String fileName)
+	{
+		if (!context.getFileStreamPath(fileName).exists())
+		{
+			Log.d(TAG, "No saved Dialog State to restore");
+			return null;
+		}
+		
+		ObjectInputStream input = null;
+		try {
+			input = new ObjectInputStream(context.openFileInput(fileName));
+			return input.readObject();
+		}
+		catch (Throwable e) {
+			Log.d(TAG, "Could not deserialize the Dialog State: " + ThrowableFormatter.format(e));
+			return null;
+		}
+		finally {
+			try {
+				if (input != null)
+					input.close();
+			}
+			catch (IOException e) { Log.d(TAG, "Could not close InputStream: " + ThrowableFormatter.format(e)); }
+		}
+	}
+	
 	@Override
 	public void openDialog(int type, Object state)
 	{
 		if (isAttached())
 		{
+			// The type and the state can come from different places (preferences and the state
+			// file on restore, or a caller's argument), so a state of the wrong class is dropped
+			// here rather than reaching the casts below.
+			if (!acceptsState(type, state))
+			{
+				Log.d(TAG, "Ignoring Dialog State of " + state.getClass().getName() + " for dialog type " + type);
+				state = null;
+			}
+			
 			// Dismissing first also drops any context menu, so at most one dialog and one menu
 			// exist at a time.
 			dismissDialog();
@@ -120,29 +148,69 @@
 	
 	public void save(CalculatorActivity activity, SharedPreferences.Editor editor)
 	{
-		// Type 0 is stored when no dialog is open, which restore treats as nothing to reopen.
-		editor.putInt(this.activity.getString(R.string.RESTORE_DIALOG_SHOWING), getType());
+		int    type     = getType();
 		String fileName = activity.getString(R.string.RESTORE_DIALOG_FILE);
-		Object state    = getState();
-	    
-	    ObjectOutputStream output = null;
+		
+		// Type 0 is stored when no dialog is open, which restore treats as nothing to reopen, so
+		// no state file is kept for it.
+		editor.putInt(activity.getString(R.string.RESTORE_DIALOG_SHOWING), type);
+		
+		if (type == 0)
+		{
+			activity.deleteFile(fileName);
+			return;
+		}
+		
+		writeState(activity, fileName, getState());
+	}
+	
+	/**
+	 * Writes the state to a temporary file and moves it over the saved file only once the whole
+	 * object has been written. State that cannot be serialized makes the write fail, which is only
+	 * logged; the saved file is then removed, so restore opens the dialog with a null state instead
+	 * of reading a broken or older one.
+	 */
+	private static void writeState(Context context, String fileName, Object state)
+	{
+		String  tempName = fileName + TEMP_SUFFIX;
+		boolean written  = false;
+		
+		ObjectOutputStream output = null;
 		try
 		{
-			output = new ObjectOutputStream(activity.openFileOutput(fileName, Context.MODE_PRIVATE));
-        	// With no dialog the state is null and a null object is written; state that cannot be
-        	// serialized makes the write fail, which is only logged.
-        	output.writeObject(state);
+			output = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
+			output.writeObject(state);
+			output.flush();
+			written = true;
 		}
 		catch (Throwable e) {
 			Log.d(TAG, "Could not serialize the Dialog State: " + ThrowableFormatter.format(e));
 		}
 		finally {
-	    	try {
-	    		if (output != null)
-	    			output.close();
-	    	}
-	    	catch (IOException e) { Log.d(TAG, "Could not close OutputStream: " + ThrowableFormatter.format(e)); }
-	    }
+			try {
+				if (output != null)
+					output.close();
+			}
+			catch (IOException e) {
+				Log.d(TAG, "Could not close OutputStream: " + ThrowableFormatter.format(e));
+				written = false;
+			}
+		}
+		
+		if (written)
+		{
+			File temp   = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(fileName);
+			written = temp.renameTo(target);
+			if (!written)
+				Log.d(TAG, "Could not replace the saved Dialog State");
+		}
+		
+		if (!written)
+		{
+			context.deleteFile(tempName);
+			context.deleteFile(fileName);
+		}
 	}
 	
 	public void showContextMenu(Map<String, ClickAction> map, View view, int position)
@@ -184,6 +252,24 @@
 	public int getType()
 	{
 		return dialog != null ? dialog.getDialogType() : 0;
+	}
+	
+	/**
+	 * Whether a state object can be handed to the dialog of the given type. Only the conversion
+	 * and memory dialogs take a state, each of its own class; the others ignore it. A null state
+	 * is always accepted.
+	 */
+	private static boolean acceptsState(int type, Object state)
+	{
+		if (state == null)
+			return true;
+		
+		switch (type)
+		{
+		case 3:  return state instanceof DialogState;
+		case 8:  return state instanceof Entry;
+		default: return true;
+		}
 	}
 	
 	@Override
